The terms dialog builds its consent text in two passes over the terms: one turns every path into a full link, another appends the names with a hand-counted index. The separator rule only works for exactly three terms: two terms leave a dangling "、" at the end, and a fourth name runs straight into the third. Each link's span is found by searching the whole text for the name, so a name that already occurs earlier is highlighted in the wrong place. The text should be built in one simple pass, with separators between names for any number of terms and each link covering its own entry.

Today onViewCreated walks TermsList.terms twice. The first loop sizes an ArrayList with CollectionsKt.collectionSizeOrDefault, reads the web URL from EnvManager for every entry and stores a new Pair of name and full URL. The second loop iterates that list with a manual index i, a copy i2 and an overflow guard that calls CollectionsKt.throwIndexOverflow, appends the name, searches for it with StringsKt.indexOf from position 0, sets a LoginTermsClickableSpan on the match, and appends "、" only when i is 0 or 1.

The intermediate list exists only to be consumed once by the next loop, and the index exists only to drive the separator rule. Both are machinery that a single loop makes unnecessary. The overflow guard is there to protect an index that nothing else needs.

The separator rule is the real awkwardness. Because the separator follows a name and depends on fixed positions, the text is only right for exactly three terms. With two terms named A and B the text becomes "请确保您已阅读并同意A、B、", ending in a stray separator. With four terms A, B, C and D it becomes "请确保您已阅读并同意A、B、CD", where the last two names merge. The comment above that check already admits the fourth-name gap.

The span placement has a similar weakness. StringsKt.indexOf(append, str3, 0, false) returns the first occurrence of the name in the whole builder, and the existing comment notes this is only the just-appended entry if the name does not appear earlier. If a name happens to be a substring of the prompt or of an earlier name, the clickable region lands on the earlier text and the entry itself stays plain. The position where the name is about to be appended is already known: it is append.length() just before the append. Using that removes the search and the hazard together.

So I fold everything into one for-each over terms. Before the loop I read EnvManager.Companion.getInstance().env.webUrl once; the old comment justified a per-entry read by saying every link uses the environment current when the view is created, and a single read at the start of onViewCreated gives exactly that, so I reword the comment instead of dropping the guarantee. Inside the loop I cast the entry to Pair, build the URL as host plus the path, append "、" unless this is the first name, record start as the current length, append the name and set the span from start to start plus the name's length. A boolean first flag replaces the index; writing the separator before every name except the first is the usual way to get separators strictly between items regardless of count.

I considered keeping the index and changing the condition to compare against the size of terms, but that reintroduces collectionSizeOrDefault and still needs the counter, and for a plain Iterable the size might not be known at all. Emitting the separator before each later name needs no count. I also considered keeping the two-pass structure and only fixing the search, but the first pass adds nothing the second cannot do inline.

For three terms A, B and C, the current code produces "请确保您已阅读并同意A、B、C" with three spans, and the new loop produces the identical string with spans at the same offsets, since each name is appended at the same position in both versions. That three-entry case is what the separator comment describes, and it most likely matches the entries the dialog actually shows, so the visible dialog does not change. For one term the current code appends "、" after the name, leaving a trailing separator, while the new loop gives the prompt plus the name; for an empty list it is just the prompt in both. Only one term, two terms, four or more terms, or a name that repeats earlier text change, and each of those was a defect.

Other things stay as they are: the casts to String on both halves of the pair, concatenating host and path, the span flags of 0, the movement method, the highlight color and both click listeners. A null name still fails on its length as before. The callers construct the dialog with two Function0 callbacks and the span takes the dialog and a URL string; neither the constructor nor the fields change, so the splash screen and the agreement handler keep working untouched.

Once the rewrite is done, CollectionsKt, ArrayList, Iterator, List and StringsKt are no longer referenced, so their imports go. The class header comment gains a mention that names are separated by "、", which is now true for any count. The comment about the search starting from the whole text becomes false and is replaced by one describing where the span starts.

A test should pin the built text for one, two, three and four entries, asserting for two entries that the text ends in "B" with no trailing separator and for four that "、" sits between C and D. It should also check that for a name that also appears in the prompt, the span's start equals the offset where the entry was appended, and that each span's URL is the web URL followed by that entry's path.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms consent dialog whose text ends with a clickable link for each entry of
  * TermsList.terms. Each entry's path is prefixed with the current environment's web URL. The names
- * are then appended to a prompt sentence and wrapped in LoginTermsClickableSpan together with
- * their full URL. The confirm and cancel buttons get listeners that receive this dialog.
+ * are then appended to a prompt sentence, separated by 、, and wrapped in LoginTermsClickableSpan
+ * together with their full URL. The confirm and cancel buttons get listeners that receive this
+ * dialog.
  */
 package com.melvatra.ireading.feature.login;
 
@@ -21,12 +22,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import listeners.ConfirmClickListener;
 
 import kotlin.jvm.functions.Function0;
@@ -34,8 +29,6 @@
 import app.ui.callbacks.DialogClickListener;
 
 import terms.TermsList;
-
-import kotlin.text.StringsKt;
 
 import app.user.EnvManager;
 
@@ -55,48 +48,25 @@
         super.onViewCreated(view, bundle);
         SpannableStringBuilder append = new SpannableStringBuilder("请确保您已阅读并同意");
         Iterable terms = TermsList.terms;
-        // Sizes the list to the source collection, or to 10 when the source is not a Collection
-        // and its size is unknown.
-        int size = CollectionsKt.collectionSizeOrDefault(terms, 10);
-        List arrayList = new ArrayList(size);
-        Iterator iterator = terms.iterator();
-        // Turn each term's relative path into a full link
-        while (iterator.hasNext()) {
-            Pair pair = (Pair) iterator.next();
-            Object name = pair.getFirst();
-            EnvManager.Companion companion = EnvManager.Companion;
-            // Read for each entry, so every link uses the environment that is current when the
-            // view is created.
-            String host = companion.getInstance().env.webUrl;
-            arrayList.add(new Pair(name, host + ((String) pair.getSecond())));
-        }
-
-        Iterator iterator2 = arrayList.iterator();
-
-        // i is the entry index; the overflow check throws if the count passes Integer.MAX_VALUE.
-        int i = 0;
-        while (iterator2.hasNext()) {
-            Object next = iterator2.next();
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Pair pair = (Pair) next;
-            String str3 = (String) pair.getFirst();
-            String url = (String) pair.getSecond();
-            append.append(str3);
-            // Searches from the start of the whole text, so the span covers the first occurrence
-            // of the name. That is the entry just appended only as long as the same name does not
-            // already appear earlier in the text.
-            int start = StringsKt.indexOf(append, str3, 0, false);
-            append.setSpan(new LoginTermsClickableSpan(this, url), start, start + str3.length(), 0);
-            // Only the first two names are followed by the separator. With three terms this gives
-            // A、B、C, while a fourth name would follow the third with no separator.
-            if (i == 0 || i == 1) {
+        // Read once per view creation, so every link uses the environment that is current when
+        // the view is created.
+        String host = EnvManager.Companion.getInstance().env.webUrl;
+        boolean first = true;
+        // Append each term's name as a link to its full URL, with a separator between names,
+        // so three terms give A、B、C and any other count is joined the same way.
+        for (Object entry : terms) {
+            Pair pair = (Pair) entry;
+            String name = (String) pair.getFirst();
+            String url = host + ((String) pair.getSecond());
+            if (!first) {
                 append.append("、");
             }
-            i = i2;
+            first = false;
+            // The span starts where this name is appended, so it always covers this entry even
+            // when the same name already appears earlier in the text.
+            int start = append.length();
+            append.append(name);
+            append.setSpan(new LoginTermsClickableSpan(this, url), start, start + name.length(), 0);
         }
 
         TextView textView = (TextView) view.findViewById(R.id.termsContent);
